The checks on carAssociationId and action are harder to read than the rules they enforce. Each raises the same missing-parameter error from three separate branches, one of which contains a redundant condition. Simplify both checks so the rules are easy to verify, keeping every outcome unchanged.

Each try block enforces a short rule: a parameter that is absent or blank is missing, and one that is not a String is invalid. The present code spreads the missing case over an Elvis throw for a null parameters map, an if for an empty map or an absent key, and another if for a blank value. The isEmpty() test adds nothing, because an empty map never contains the key, so containsKey alone already gives the same answer.

A null map can be treated as an empty one, since both lead to the same missing-parameter error. With orEmpty(), the containsKey check covers null, empty and absent together. The blank check followed by a bare value expression becomes a single ifBlank whose lambda throws, and which otherwise returns the string untouched. A shared helper taking the parameter name would also remove the repetition between the two blocks, but the tangled conditions would still need the same cleanup inside it. Once simplified, each block is short enough to stay beside its own catch.

It is tempting to go further and read the value with a null-safe get, treating null as missing. That would change behaviour: a key that is present with a null value passes containsKey, fails the as? String cast and is reported as invalid. I therefore keep the separate containsKey check and the cast as they are.

For example, when parameters is null, the first block throws the missing error for carAssociationId from the Elvis operator today; afterwards it throws the same error from the containsKey branch. An action of "  " gives the missing error both before and after, and an action of 5 gives the invalid error both times. Tests should pin these cases for both names, along with an empty map, a key mapped to null, and a valid string that comes through without trimming.

@@ -39,16 +39,13 @@
         val carAssociationId = try {
 			// Same rules as for action below: null, empty, absent or blank means missing, and a
 			// non-String value means invalid.
-			val parameters = this.parameters ?: throw "carAssociationId".toMissingParamError()
-			if (parameters.isEmpty() || !parameters.containsKey("carAssociationId")) {
+			val parameters = this.parameters.orEmpty()
+			if (!parameters.containsKey("carAssociationId")) {
 				throw "carAssociationId".toMissingParamError()
 			}
 			val value = parameters["carAssociationId"] as? String
 				?: throw "carAssociationId".toInvalidParamError()
-			if (value.isBlank()) {
-				throw "carAssociationId".toMissingParamError()
-			}
-			value
+			value.ifBlank { throw "carAssociationId".toMissingParamError() }
         } catch (error: PIMSError) {// invalid/missing parameter : invalid
             error.withLog()
             failure(error.asMap())
@@ -58,16 +55,13 @@
         // Reached only once carAssociationId is valid, so a request lacking both parameters
         // reports carAssociationId alone.
         val action = try {
-            val parameters = this.parameters ?: throw "action".toMissingParamError()
-            if (parameters.isEmpty() || !parameters.containsKey("action")) {
+            val parameters = this.parameters.orEmpty()
+            if (!parameters.containsKey("action")) {
                 throw "action".toMissingParamError()
             }
             val value = parameters["action"] as? String
                 ?: throw "action".toInvalidParamError()
-            if (value.isBlank()) {
-                throw "action".toMissingParamError()
-            }
-            value
+            value.ifBlank { throw "action".toMissingParamError() }
         } catch (error: PIMSError) {// invalid/missing parameter : invalid
             error.withLog()
             failure(error.asMap())
